A parameter row carries a validity period in validate_dt and invalidate_dt, but the class gives no way to ask whether the parameter applies on a given day or whether its period makes sense. Both dates are plain strings, and comparing them directly goes wrong as soon as two values use different layouts, such as "2015-06-01" and "20150531". I want the parameter itself to answer "does this apply on this day?" for a text day or a date, and to report whether its period is well formed. Nothing else about the class should change.

The class is a plain holder for one default-parameter row: twelve String fields, each starting as "", with a getter and setter apiece. Two of those fields, validate_dt and invalidate_dt, describe when the parameter applies. The comment on them says so bluntly: they are kept as plain text, and nothing parses them or checks that validate_dt comes before invalidate_dt. The row knows its own validity window but cannot answer the one question that window exists for.

Any code that needs to pick the parameter in force on a given day therefore has to compare the strings itself. A raw String.compareTo only works when both sides use exactly the same layout. Take validate_dt "2015-06-01" and a processing day of "20150531". At index 4 the comparison meets '-' against '0'. Because '-' sorts lower, "2015-06-01" comes out as earlier than "20150531", which is wrong: the first of June follows the thirty-first of May. Without a shared rule, each caller probably makes its own guess, and the guesses can differ.

I want the rule in one place, next to the data. There are two questions. The first is whether the parameter applies on a given day, and it should accept both a text day and a java.util.Date. The second is whether the stored period is well formed. Both must rest on the same reading of the date strings, so they share one private helper that turns a value into a comparable key.

The key is the first eight digits of the value, with every other character skipped. A day written "2015-06-01", "20150601" or "2015-06-01 00:00:00" then yields the same key, "20150601". Eight-digit keys in year-month-day order compare correctly as strings, so no calendar parsing is needed. I prefer this to SimpleDateFormat.parse on the stored values because the stored layout is not fixed anywhere in the class. Trying a list of patterns would be longer and would still fail on a layout nobody anticipated. The helper counts only '0' to '9' rather than using Character.isDigit, so other Unicode digits cannot slip into the key. It stops once it has eight digits and returns null when it cannot reach eight. The length lives in a private constant beside the fields.

I also have to fix the meaning of the two bounds, since the text does not. I take validate_dt as the first day the parameter applies, so it is inclusive. I take invalidate_dt as the first day it no longer applies, so it is exclusive; the name reads that way. An empty or null bound leaves that side open. That matters because every field starts as "", so a freshly built row with no dates must count as always in force. Blank also covers whitespace-only text, which counts as unset.

Malformed input needs a firm answer. If the day being checked has fewer than eight digits, the text check returns false: a nonsense question should not be answered "yes". If a bound is set but unreadable, such as "N/A" or "2015-6-1" with only six digits, the check also returns false. It does not treat that bound as open, because a wrong open bound would quietly put an expired parameter back in force. The Date overload returns false for null, and otherwise formats the date as yyyyMMdd and hands it to the text check, so both entry points share one set of rules.

The period check returns false when either set bound is unreadable. When both bounds are set, it requires validate_dt to come strictly before invalidate_dt, because with an exclusive end an equal pair describes a period that covers no day at all. When either side is blank the period is open there, and the check returns true.

Worked through the new rules, take validate_dt "2015-01-01" and invalidate_dt "2016-01-01". A check for "2015-12-31" builds the day key "20151231". That key is not below "20150101" and is below "20160101", so the answer is true. A check for "2016-01-01" gives "20160101", which is not below the end key, so the answer is false. The mixed-layout case from before now works too: validate_dt "2015-06-01" against the day "20150531" compares "20150531" with "20150601", finds the day earlier, and returns false as it should. Today the class offers nothing for either case, and a naive string comparison gets the second one wrong.

The limitation is day-first layouts. "01/06/2015" yields the digits "01062015", which the rule would read as year 0106. I accept that and state in the comments that values are read as yyyyMMdd, rather than guessing at the order. The existing data is probably year-first, since most date columns of this kind are, but that still has to be checked against the stored rows.

None of this alters the existing members. The getters and setters keep their bodies and return exactly what they did, the field defaults stay "", and no field is added beyond a static constant. The setters still accept anything, including null and malformed text. Validating on set would change what callers get today, so the new checks only read.

Several comments must change with the behaviour. The field comment that says nothing parses the dates becomes false, so I rewrite it to describe the eight-digit reading, the inclusive start, the exclusive end and the open blank bound. The class comment says the class has the same twelve fields as T21_syspara; with a static constant added, I narrow that to twelve String fields so it stays true. The getter comments for the two dates each gain one clause saying which day the bound stands for.

One import block brings in java.text.SimpleDateFormat and java.util.Date for the Date overload. I create the formatter inside the method instead of holding a shared static one, because SimpleDateFormat is not thread-safe and these objects are probably passed between threads in batch work.

A test should cover these points. An untouched row is in force on any readable day. The start bound is inclusive and the end bound exclusive, using the 2015/2016 pair above. Mixed layouts on each side compare correctly. A six-digit bound gives false for both checks. An equal pair of bounds gives an invalid period. A blank or whitespace-only bound counts as open. The Date overload agrees with the text form for the same day and returns false for null.

@@ -1,8 +1,12 @@
 package com.privevel.server.cal.aml.Indic.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * This class has the same twelve fields as T21_syspara. Every field starts as "", so a getter
- * returns null only after a setter has stored null.
+ * This class has the same twelve String fields as T21_syspara. Every field starts as "", so a getter
+ * returns null only after a setter has stored null. isEffectiveOn tells whether the parameter
+ * applies on a given day, and hasValidPeriod whether its validity period is well formed.
  */
 public class T07_defpara {
 	
@@ -14,8 +18,11 @@
 	private String para_des ="";
 	private String flag = "";
 	/**
-	 * Both dates are kept as plain text. Nothing here parses them or checks that validate_dt comes
-	 * before invalidate_dt.
+	 * Both dates are kept as plain text. isEffectiveOn and hasValidPeriod read the first eight
+	 * digits of each value as yyyyMMdd, so "2015-03-01", "20150301" and "2015-03-01 00:00:00" all
+	 * mean the same day; day-first layouts are not supported. validate_dt is the first day the
+	 * parameter applies, invalidate_dt the first day it no longer applies. An empty or null value
+	 * leaves that side of the period open. The setters store whatever they are given.
 	 */
 	private String validate_dt = "";
 	private String invalidate_dt = "";
@@ -31,6 +38,11 @@
 	private String dyna_ind = "";
 	
 	/**
+	 * Number of leading digits of a date value that make up its yyyyMMdd key.
+	 */
+	private static final int DATE_KEY_LENGTH = 8;
+	
+	/**
 	 * @return Returns the curr_cd.
 	 */
 	public String getCurr_cd() {
@@ -67,7 +79,7 @@
 		this.flag = flag;
 	}
 	/**
-	 * @return Returns the invalidate_dt.
+	 * @return Returns the invalidate_dt, the first day on which the parameter no longer applies.
 	 */
 	public String getInvalidate_dt() {
 		return invalidate_dt;
@@ -151,7 +163,7 @@
 		this.tag = tag;
 	}
 	/**
-	 * @return Returns the validate_dt.
+	 * @return Returns the validate_dt, the first day on which the parameter applies.
 	 */
 	public String getValidate_dt() {
 		return validate_dt;
@@ -168,4 +180,86 @@
 	public void setDyna_ind(String dyna_ind) {
 		this.dyna_ind = dyna_ind;
 	}
+	
+	/**
+	 * Tells whether this parameter applies on the given day. The day is matched on its first
+	 * eight digits (yyyyMMdd), like the stored dates. validate_dt is inclusive and invalidate_dt
+	 * exclusive; an empty or null bound is open.
+	 * @param day the day to check, for example "20150301" or "2015-03-01"
+	 * @return false if day, or a bound that is not empty, has fewer than eight digits
+	 */
+	public boolean isEffectiveOn(String day) {
+		String dayKey = toDateKey(day);
+		if (dayKey == null) {
+			return false;
+		}
+		if (!isBlank(validate_dt)) {
+			String fromKey = toDateKey(validate_dt);
+			if (fromKey == null || dayKey.compareTo(fromKey) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(invalidate_dt)) {
+			String toKey = toDateKey(invalidate_dt);
+			if (toKey == null || dayKey.compareTo(toKey) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this parameter applies on the given day.
+	 * @param day the day to check; null gives false
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		return isEffectiveOn(new SimpleDateFormat("yyyyMMdd").format(day));
+	}
+	
+	/**
+	 * Tells whether the stored period is well formed: each bound that is not empty has at least
+	 * eight digits, and when both are set validate_dt lies before invalidate_dt.
+	 */
+	public boolean hasValidPeriod() {
+		String fromKey = null;
+		String toKey = null;
+		if (!isBlank(validate_dt)) {
+			fromKey = toDateKey(validate_dt);
+			if (fromKey == null) {
+				return false;
+			}
+		}
+		if (!isBlank(invalidate_dt)) {
+			toKey = toDateKey(invalidate_dt);
+			if (toKey == null) {
+				return false;
+			}
+		}
+		return fromKey == null || toKey == null || fromKey.compareTo(toKey) < 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first eight digits of value, skipping every other character, or null when
+	 * value has fewer than eight digits.
+	 */
+	private static String toDateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer key = new StringBuffer(DATE_KEY_LENGTH);
+		for (int i = 0; i < value.length() && key.length() < DATE_KEY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+			}
+		}
+		return key.length() == DATE_KEY_LENGTH ? key.toString() : null;
+	}
 }
